Unticking every sound and saving doesn't turn the daily notification off. The screen still stores the time and schedules the repeating daily broadcast, so the alarm keeps waking the device every day even though no sound is left to name. Users also have no other way on this screen to switch the reminder off. When the user saves with nothing ticked, any existing daily alarm should be cancelled and no new one set. The chosen time and the cleared ticks should still be saved, so ticking sounds again later brings the reminder back.

The save handler walks the list and writes each item's tick back through `animalController.insert(items.get(i), listView.isItemChecked(i))`. It stores the picked time as "HH:mm" under "time". It then builds a `Calendar` for that time, moving it to tomorrow if the time has already passed today. Finally it calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY` on a broadcast to `NotificationReceiver`. Nothing in that path looks at how many boxes are ticked. With zero ticks it does exactly the same as with ten: it arms a daily wake-up whose only job is to name ticked sounds, and there are none. The receiver probably then posts an empty notification or does nothing, but either way the device is woken daily for no reason.

The missing piece is a count of ticked items. The save loop already reads `isItemChecked(i)` once per item, so I keep that value in a local, pass it to `insert`, and count the true ones. After the time has been written, a count of zero takes a different branch. It cancels the alarm and finishes instead of computing the calendar and arming the alarm.

I still save the time before that branch. The user did pick a time, and keeping it means a later visit can re-arm with the same value without losing it. The ticks are also written back as all false, which is what the user asked for. Only the scheduling step is skipped. The header comment says the activity "then schedules a repeating daily broadcast" without exception, so it has to say that this happens only when at least one sound is ticked, and that otherwise the alarm is cancelled.

For cancelling, `AlarmManager.cancel` needs a `PendingIntent` that matches the armed one. Matching uses the same context, request code 0, and an intent to `NotificationReceiver`. The save path builds that intent inline with `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT`. I don't want a second hand-written copy of that `getBroadcast` call that could drift, so I move it into a small private helper that takes the extra flag. The scheduling path passes `FLAG_CANCEL_CURRENT`, just as today. The cancel path passes `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. That way, cancelling when nothing was ever scheduled does not create a new one just to throw it away. When one does exist, I call `alarmManager.cancel(existing)` and also `existing.cancel()` so the token itself is gone. The `AlarmManager` lookup moves into a local before the branch, so both paths use it. The old cast-and-call expression on the `setRepeating` line becomes a call on that local.

Another approach is a separate "off" switch or button. The layout has only the list, the time picker and `btn_save`, and an empty selection already states clearly that nothing should be notified. Treating that as "off" needs no new views, strings or stored settings. The "time" key keeps its format, so nothing that reads it changes.

Take an example. At 18:30 the user unticks everything, sets 07:15 and saves. Today every item is written false, "07:15" is stored, and an alarm is set for 07:15:00 tomorrow, repeating daily. With the new lines the items are written false and "07:15" is stored in the same way. Then the existing broadcast is looked up and, if one exists, cancelled, and the activity finishes with no alarm armed. If instead two sounds stay ticked, the count is 2. The path runs as before: the calendar is computed, the `PendingIntent` comes from the helper with `FLAG_CANCEL_CURRENT`, and `setRepeating` arms the daily alarm at 07:15:00 tomorrow.

Edge cases: an empty `items` list gives a count of zero and so cancels, which is right because there is nothing to notify. Cancelling when no alarm was ever set is a no-op because of the null check. Rotation and the existing tick restoration are unaffected. The launch from the main screen and the test that checks which activity starts do not touch this path.

A test should save with no ticks after an earlier save with ticks, and check that the alarm manager holds no scheduled alarm for the receiver. It should also check that "time" still holds the picked value. A second case should save with one tick and check that a repeating alarm exists at the expected trigger time.

@@ -2,8 +2,9 @@
  * Lets the user tick which sounds the daily notification names and pick its time. It loads the
  * items of types 0 to 4 from AnimalController and shows their display names as a multiple-choice
  * list, ticked from each item's flag. On save it writes every item's tick back and stores the time
- * as "HH:mm" in settings. It then schedules a repeating daily broadcast to NotificationReceiver
- * and closes.
+ * as "HH:mm" in settings. If at least one sound is ticked it then schedules a repeating daily
+ * broadcast to NotificationReceiver; with none ticked it cancels that broadcast instead. Either
+ * way it then closes.
  */
 package com.obratia.animalsounds;
 
@@ -51,12 +52,25 @@
         }
 
         findViewById(R.id.btn_save).setOnClickListener(v -> {
+            int ticked = 0;
             for (int i = 0; i < items.size(); i++) {
-                animalController.insert(items.get(i), listView.isItemChecked(i));
+                boolean checked = listView.isItemChecked(i);
+                animalController.insert(items.get(i), checked);
+                if (checked) {
+                    ticked++;
+                }
             }
             int hour = timePicker.getHour(), minute = timePicker.getMinute();
             // Locale.US keeps ASCII digits; for example 7 and 5 become "07:05".
             SharedPref.putKey(this, "time", String.format(Locale.US, "%02d:%02d", hour, minute));
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            // With no sound ticked there is nothing to name, so the daily broadcast is stopped
+            // rather than armed. The time stays saved for when sounds are ticked again.
+            if (ticked == 0) {
+                cancelDailyAlarm(alarmManager);
+                finish();
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
@@ -68,9 +82,23 @@
             }
             // FLAG_CANCEL_CURRENT discards any earlier PendingIntent for this intent and request
             // code 0 before making this one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            PendingIntent pendingIntent = dailyBroadcast(PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
             finish();
         });
     }
+
+    /** The broadcast to NotificationReceiver with request code 0, plus the given flags. */
+    private PendingIntent dailyBroadcast(int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    /** Cancels the daily alarm if one was set; FLAG_NO_CREATE gives null when none exists. */
+    private void cancelDailyAlarm(AlarmManager alarmManager) {
+        PendingIntent existing = dailyBroadcast(PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+    }
 }
